The recharge card screen does not keep up with the cards the server returns on later loads. Once a load brings exactly one card, the screen stays on the banner even after more cards arrive, and a banner with no cards left never shows the empty view. If the banner list shrinks below the page it was on, no card is current although cards remain. Each load should decide the layout afresh: no cards give the empty list, and several give the list unless the caller asked for the banner. When the banner has cards, one must always be current.

The screen keeps its layout in one Boolean, `isSingle`. `initBefore` fills it from the `BUNDLE_RECHARGE_CARD_SINGLE` extra, and the `chargingCardListLiveData` observer sets it to true when exactly one card comes back. Its own comment says that nothing sets it back to false. Two different facts therefore share one variable: what the caller asked for, and what the last load happened to contain.

That mixture causes the first problem. Take a launch without the extra where the first load returns [A]. `isSingle` becomes true and A appears in the banner. If the next load returns [A, B], the observer enters its `isSingle` branch and puts both cards in the banner, although a fresh launch with the same two cards would show the list. The layout depends on the history of loads rather than on the cards the user holds now.

The second problem is the empty result. With `isSingle` true and zero cards, the observer still makes `swipeRefreshLayout` visible and passes an empty list to `loadAdBannerData`, which sets `currentItem` to null. The call that starts the search for obtainable cards sits only in the list branch, so a banner that runs out of cards never leads to the empty view.

The third problem is in `loadAdBannerData`. When no rule matches, it takes the card at `banner.currentItem` only if that page is below `dataList.size`, and otherwise stores null. Suppose the banner holds [A, B, C] with C shown on page 2, and a reload returns [A, B]. C is not found, the test `2 < 2` is false, and `currentItem` becomes null while two cards remain. The comment there states the consequence itself: every master-card button is hidden.

I separate the caller's wish from the current state. A new field, `launchedSingle`, is read from the intent once and never changes, while `isSingle` goes on meaning the mode on screen right now. The code that reads `isSingle` keeps its meaning, and only the observer has to decide when the value changes. Setting `isSingle` to false without remembering the request would be wrong, because a screen opened for the banner with several cards would then drop into the list on its first load.

The decision sits just before the existing `isSingle` test. An empty result always leaves the banner. Otherwise a screen launched in single mode is in banner mode, and any other screen leaves the banner when more than one card arrives. The remaining case, one card on a screen launched without the extra, needs nothing there: if the screen is already in banner mode it stays, and if it is in list mode the existing one-card branch switches it. That branch also pins `chargingCardNo` under its own conditions, so I prefer to leave it in charge.

For the one-card launch, [A] still gives the banner. When [A, B] follows, `cards.size > 1` holds, `isSingle` goes back to false, and the list branch receives both cards. If B later disappears, the one-card branch moves the screen to the banner again. With `BUNDLE_RECHARGE_CARD_SINGLE` set to true, [A, B] stays in the banner exactly as requested, and after an empty load a later non-empty load returns to the banner as well.

Leaving the banner involves more than flipping the flag. The `swipeRefreshLayout` spinner may be running from the reload that caused the change, and the list branch does not stop it, so `leaveBannerMode` does. It also clears `currentItem`, because the empty view's add-card button probably passes that card's number on, and a card that no longer exists should not travel with it. A gift-card sheet that is still open was opened for the banner card, so it is dismissed too.

The `toShow` flag needs a decision as well. Today the first `loadAdBannerData` call clears it, even when the list is empty. An empty result no longer reaches that function, so without further care the flag would survive and open the gift-card sheet unexpectedly on some later load. Clearing it in `leaveBannerMode` keeps it one-shot. The early return when `isSingle` is already false matters here, because an ordinary load of several cards in list mode must not consume the flag.

A successful response can also carry null data. The current check `list?.size == 0` is false for null, so the search is not started and the page has nothing to explain itself with. Since null now counts as no cards when the mode is chosen, the same `cards.isEmpty()` test should start the search. Otherwise a banner could be swapped for a list that is simply blank. This is a small visible difference for list mode too, and it agrees with the wish that no cards always lead to the empty view.

In `loadAdBannerData` the three matching blocks repeat the same four steps, and the fallback handles the page and the card differently from them. I prefer one index that drives both. `findBannerIndex` keeps the existing precedence: the shown card by number if there is one, otherwise the caller's `chargingCardNo`, otherwise `carrierId`. I do not let a failed rule fall through to the next one, because a card that vanishes should leave the user near the same page instead of jumping back to the card named at launch.

When the rule that applies finds nothing, or no rule applies, the index is the banner's current page limited to `cards.lastIndex`. In the shrinking example page 2 becomes index 1, the banner is moved there without animation, and B becomes `currentItem`. If only [A] is left, the index is 0 and A is current; the jump stays reserved for lists of more than one card. The upper bound is safe because the function is called only for a non-empty list. Null or empty data still gives a null `currentItem`.

Moving the page may call the page listener, which probably also assigns `currentItem` and refreshes the buttons. That does no harm, because the listener would read the card at the same index that is assigned immediately afterwards. On a first load with no requested card the index is 0, so asking for the page the banner already shows should change nothing; that rests on the banner library and is worth a check on a device.

Tests should feed sequences of responses rather than single ones. Without the extra, [A], then [A, B], then [A] should give banner, list, banner, and an empty result at any point should give the list and start the search. With the extra, [A, B, C] on page 2 followed by [A, B] should make B current, and an empty load followed by cards should return to the banner. One more case should launch with the gift-card action and an empty result, and confirm that no sheet opens later. Plain launches such as the intents in `CardChargeSuccessfulActivity` and `ExCodeSuccessfulActivity` need no change, since the extras keep their names and defaults.

@@ -2,8 +2,9 @@
  * Shows the user's recharge cards for a station, either as a scrollable list or as a banner
  * carousel with action buttons for one focused card. Every onResume reloads the cards through
  * chargingCardList(stationId). The observer picks single mode (banner inside swipeRefreshLayout)
- * or list mode (rvList inside srlRefresh), and switches to single mode for good when exactly one
- * card comes back. In single mode, loadAdBannerData picks currentItem and refreshCurrentItem sets
+ * or list mode (rvList inside srlRefresh) afresh on each load: no cards always give the list with
+ * its empty view, one card gives the banner, and more cards give the banner only when the caller
+ * asked for it. In single mode, loadAdBannerData picks currentItem and refreshCurrentItem sets
  * the buttons to match it. Gift-card redemption goes through a bottom sheet that is built once in
  * showSelectCardDialog, and its selection feeds giftCardReward.
  */
@@ -72,9 +73,15 @@
 
     /**
      * True means banner mode. It starts from the intent extra and is also set by the list observer
-     * when the server returns exactly one card. No shown code sets it back to false.
+     * when the server returns exactly one card. leaveBannerMode sets it back to false when a later
+     * load no longer fits the banner.
      */
     private var isSingle = false
+    /**
+     * What the caller asked for, as opposed to isSingle, which is the mode on screen right now. When
+     * true, any load with at least one card is shown in the banner.
+     */
+    private var launchedSingle = false
     /**
      * Holds back the srlRefresh spinner on the first onResume, because initView has already put up
      * the LoadSir loading view for that first load.
@@ -97,8 +104,8 @@
     private var chargingCardNo: String? = ""
 
     /**
-     * The card on the visible banner page. Every action button reads its fields, and it becomes
-     * null when the list is empty or the banner index falls outside the new list.
+     * The card on the visible banner page. Every action button reads its fields. It is null before
+     * the first banner load and in list mode.
      */
     var currentItem: ChargingCardRsp? = null
 
@@ -156,7 +163,8 @@
     override fun initBefore() {
         super.initBefore()
         stationId = intent.getStringExtra("BUNDLE_RECHARGE_CARD_STATIONID").orEmpty()
-        isSingle = intent.getBooleanExtra("BUNDLE_RECHARGE_CARD_SINGLE", false)
+        launchedSingle = intent.getBooleanExtra("BUNDLE_RECHARGE_CARD_SINGLE", false)
+        isSingle = launchedSingle
         chargingCardNo = intent.getStringExtra("BUNDLE_RECHARGE_CARD_ID").orEmpty()
         carrierId = intent.getStringExtra("BUNDLE_RECHARGE_CARR_ID").orEmpty()
 
@@ -344,6 +352,14 @@
         myRechargeCardViewModel.chargingCardListLiveData.observe(this) {
             showLoadSirSuccess()
             if (it.isSuccess()) {
+                val cards = it.data.orEmpty()
+                // Every load decides the mode again. A single card on a screen launched without the
+                // extra needs no case here, because the list branch below switches to the banner.
+                when {
+                    cards.isEmpty() -> leaveBannerMode()
+                    launchedSingle -> isSingle = true
+                    cards.size > 1 -> leaveBannerMode()
+                }
                 if (isSingle) {
                     binding.srlRefresh.gone()
                     binding.swipeRefreshLayout.visible()
@@ -355,7 +371,7 @@
                     }
                 } else {
                     // Exactly one card in list mode switches this screen to single mode
-                    // permanently.
+                    // until a later load returns a different number of cards.
                     if (it.data != null && it.data.size == 1) {
                         isSingle = true
                         binding.srlRefresh.gone()
@@ -380,7 +396,7 @@
                         binding.swipeRefreshLayout.gone()
                         val list = it.data
                         rechargeCardListAdapter.setNewInstance(list?.toMutableList())
-                        if (list?.size == 0) {
+                        if (cards.isEmpty()) {
                             obtainRechargeCardViewModel.searchList("", "recharge")
                         }
                     }
@@ -452,10 +468,40 @@
     }
 
     /**
-     * One-shot flag from the intent. It is cleared on the first loadAdBannerData call even when
-     * there is no current card.
+     * One-shot flag from the intent. It is cleared on the first loadAdBannerData call, or when the
+     * screen leaves banner mode before that.
      */
     private var toShow = false
+
+    /**
+     * Goes back to list mode and drops everything that belonged to the banner card: the spinner, the
+     * open gift-card sheet, currentItem and a pending toShow. Does nothing in list mode, so a
+     * pending toShow survives there until the banner appears.
+     */
+    private fun leaveBannerMode() {
+        if (!isSingle) return
+        isSingle = false
+        toShow = false
+        currentItem = null
+        bottomSheetDialog?.dismiss()
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Index of the card the banner should show; cards must not be empty. Only the first rule that
+     * applies is tried. Without a match the banner stays on its page, or moves to the last page when
+     * the list has become shorter than that.
+     */
+    private fun findBannerIndex(cards: List<ChargingCardRsp>): Int {
+        val shown = currentItem
+        val index = when {
+            shown != null -> cards.indexOfFirst { it.chargingCardNo == shown.chargingCardNo }
+            !chargingCardNo.isNullOrEmpty() -> cards.indexOfFirst { it.chargingCardNo == chargingCardNo }
+            carrierId.isNotEmpty() -> cards.indexOfFirst { it.carrierId == carrierId }
+            else -> -1
+        }
+        return if (index >= 0) index else banner.currentItem.coerceIn(0, cards.lastIndex)
+    }
 
     /**
      * Replaces the banner pages, then picks currentItem with these rules in order: keep the
@@ -466,56 +512,16 @@
      */
     private fun loadAdBannerData(dataList: List<ChargingCardRsp>?) {
         bannerAdapter.setDatas(dataList)
-        var findCurrent = false
-        if (dataList != null) {
-            for ((index, item) in dataList.withIndex()) {
-                if (currentItem != null && dataList.isNotEmpty()) {
-                    if (item.chargingCardNo == currentItem?.chargingCardNo) {
-                        findCurrent = true
-                        // Jumping pages only happens when there is more than one page.
-                        if (dataList.size > 1) {
-                            banner.setCurrentItem(index, false)
-                        }
-                        currentItem = item
-                        refreshCurrentItem()
-                    }
-                } else if (!chargingCardNo.isNullOrEmpty()) {
-                    if (item.chargingCardNo == chargingCardNo) {
-                        findCurrent = true
-                        if (dataList.size > 1) {
-                            banner.setCurrentItem(index, false)
-                        }
-                        currentItem = item
-                        refreshCurrentItem()
-                    }
-                } else if (carrierId.isNotEmpty()) {
-                    if (item.carrierId == carrierId) {
-                        findCurrent = true
-                        if (dataList.size > 1) {
-                            banner.setCurrentItem(index, false)
-                        }
-                        currentItem = item
-                        refreshCurrentItem()
-                    }
-                }
-            }
-        }
-        // With no match, it uses whichever page the banner is already on, if that index exists in
-        // the new list. Example: the banner was on page 2 and the list shrank to two cards, so
-        // currentItem becomes null and every master-card button is hidden.
-        if (!findCurrent) {
-            //这里适配不适用上面chargingCardNo判断的情况
-            currentItem = if (dataList.isNullOrEmpty()) {
-                null
-            } else {
-                if (banner.currentItem < dataList.size) {
-                    bannerAdapter.getData(banner.currentItem)
-                } else {
-                    null
-                }
-            }
-            refreshCurrentItem()
-        }
+        // The page and currentItem come from the same index, so the buttons act on the card being
+        // shown. Example: the banner was on page 2 and the list shrank to two cards without the
+        // shown one, so the banner moves to page 1 and that card becomes current.
+        val index = if (dataList.isNullOrEmpty()) -1 else findBannerIndex(dataList)
+        // Jumping pages only happens when there is more than one page.
+        if (dataList != null && dataList.size > 1) {
+            banner.setCurrentItem(index, false)
+        }
+        currentItem = dataList?.getOrNull(index)
+        refreshCurrentItem()
         // Uses the narrower gallery spacing when there is one card or none, and the wider spacing
         // otherwise, the same rule initAdBanner applies to initList.
         if (dataList.isNullOrEmpty() || dataList.size == 1) {
